Most shadings carry no background, yet parsing one always builds a background vector, and every copy of the shading duplicates it. Shading patterns are cloned along with their shading, so this waste recurs. Parsing and copying a shading should cost nothing for a background it does not have, and reading a real one should avoid redundant work. What callers get for a parsed shading must stay the same.

As it stands, parseDictionary creates a FixedVector as soon as the color space is accepted, before it has looked at /Background. If the entry is absent, or its length does not match the component count, hasBackground stays false and the vector carries no information. copyTo then clones it regardless. ShadingPattern clones its shading whenever it is cloned itself, so the useless object multiplies. A shading without /Background whose pattern is cloned ten times produces eleven vectors today: one from parsing and ten from copying. I want that to be zero unless somebody asks for the vector.

The simplest idea is to leave the field null when there is no background, but getBackground is open to the rest of the package, and some caller may fetch the vector without asking hasBackground first. Such a caller gets an object today and must keep getting one. So the getter creates the vector on first request and stores it, which means repeated calls still return the same instance and anything written into it still travels with a later copy. I considered sharing one vector between copies instead, but its values array is written directly during parsing, so it is mutable and sharing would tie copies together. The color space clone raises the same question, and I leave it alone.

The getter needs one condition. On a shading that has never been parsed, the field is null and callers receive null. Creating a vector only when colorSpace is set keeps that answer. The one corner that differs is reusing an instance: if a parse without a background is followed by one that fails on its color space, an unrequested vector now reads as null instead of being left over. That shading has failed to parse, so I accept it.

The path with a real background has a smaller cost: the loop condition asks the color space for its component count on every pass. For /Background [0.5 0 0] in a three-component space, the count is fetched once for the size check and four times by the loop, five in all. Holding it in a local makes that one. The first component still becomes 32768, and the vector is now created only after the size check passes. The count is probably fixed for a given space, which makes a single read safe.

copyTo has to tolerate the null, and it should assign null to the target so that no earlier background survives there. Its comment claims both fields must be set, so that needs correcting too. Tests should pin a non-null, stable getBackground after parsing without /Background, the same on a copy, independent vectors between source and copy, and unchanged values for a valid array. The getter now writes a field, so if shadings are read from several threads, two of them could briefly hold separate vectors; that use still has to be checked, though it only concerns shadings without a background.

@@ -96,15 +96,19 @@
 			PdfLog.log(-1, "Bad color space in shading dictionary");
 			return false;
 		}
-		background = new FixedVector();
+		// Most shadings have no background, so the vector is only built here for a usable
+		// /Background; getBackground supplies one on demand otherwise.
+		background = null;
 		hasBackground = false;
 		Object backgroundObject = dictionary.getResolved("/Background");
 		if (backgroundObject instanceof PdfArray) {
 			PdfArray backgroundArray = (PdfArray) backgroundObject;
+			int componentCount = colorSpace.getComponentCount();
 			// Background is used only when it has exactly one entry per color component.
-			if (backgroundArray.size() == colorSpace.getComponentCount()) {
+			if (backgroundArray.size() == componentCount) {
 				hasBackground = true;
-				for (int i = 0; i < colorSpace.getComponentCount(); i++) {
+				background = new FixedVector();
+				for (int i = 0; i < componentCount; i++) {
 					Object componentObject = backgroundArray.getObject(i);
 					if (componentObject instanceof Number) {
 						// Example: a component of 0.5 becomes 0.5 * 65536 = 32768; non-numeric
@@ -153,13 +157,18 @@
 		return true;
 	}
 	/**
-	 * Needs colorSpace and background to be set, as after a successful parseDictionary, since both
-	 * are cloned without a null check; a null bbox leaves the target's bbox as it was.
+	 * Needs colorSpace to be set, as after a successful parseDictionary, since it is cloned without
+	 * a null check. A background that was never built is passed on as null, so the copy builds its
+	 * own only if asked; a null bbox leaves the target's bbox as it was.
 	 */
 	protected final void copyTo(Shading target) {
 		target.shadingType = shadingType;
 		target.colorSpace = (ColorSpace) colorSpace.clone();
-		target.background = (FixedVector) background.clone();
+		if (background != null) {
+			target.background = (FixedVector) background.clone();
+		} else {
+			target.background = null;
+		}
 		target.hasBackground = hasBackground;
 		if (bbox != null) {
 			target.bbox = (ShadingBBox) bbox.clone();
@@ -172,7 +181,14 @@
 	final ColorSpace getColorSpace() {
 		return colorSpace;
 	}
+	/**
+	 * After a successful parseDictionary this is never null: without a usable /Background a fresh
+	 * vector is built on the first call and kept. Before any parse it returns null.
+	 */
 	final FixedVector getBackground() {
+		if (background == null && colorSpace != null) {
+			background = new FixedVector();
+		}
 		return background;
 	}
 	final boolean hasBackground() {
